The mall order list loses its place when loads overlap or fail. If an order is completed while a further page is still loading, the late page is appended to the freshly reloaded list and the pages between are never shown. After a failed refresh, the next load-more replaces the list instead of extending it. Pulling past the last page keeps asking for higher and higher pages, and each completion loads the first page twice. The list should always hold consecutive pages, stop loading more at its end until a refresh, and reload once per completion.

The whole paging state of this screen is one integer, page_index, and several paths write to it without knowing about each other. onRefresh sets it to 1, the completion handler sets it to 1, and every successful response sets it to its own page plus one. That works while requests run strictly one after another, but nothing in these lines enforces that order.

The completion path is where it breaks most visibly. When the PUT succeeds, sureMallOrder calls getData directly, without going through the refresh layout, so a load-more that is already under way does not hold it back. Two list requests are then in flight, and whichever answers last has the final word on both the adapter and page_index.

Take a list showing pages 1 and 2, with page 3 requested, when the user completes an order. The reload asks for page 1, its answer replaces the adapter data and page_index becomes 2. Then page 3 answers: its captured requestIndex is 3, so it is appended and page_index becomes 4. The user now sees page 1 followed by page 3, and the next load-more asks for page 4. Page 2 stays missing until another refresh.

A failed refresh does a quieter kind of damage. With pages 1 and 2 on screen, page_index is 3; onRefresh sets it to 1 before anything has been sent. If that request fails, the old two pages stay up but the counter says 1, so the next pull at the bottom requests page 1 and takes the replace branch. The user asked for more and gets a shorter list.

The end of the list is not recognised either. An empty page 3 appends nothing and still moves page_index to 4, the next pull moves it to 5, and so on. Besides the pointless requests, the counter drifts away from what is displayed, so if page 3 later gains orders, load-more has already gone past it.

My fix is to make page_index mean one thing only: the page load-more should ask for next. getData takes the page as a parameter, reloads pass 1, and the counter changes only when a page has actually been shown. In the failed-refresh example it stays at 3, so the next load-more requests page 3 and appends it, as the user expects.

For overlapping requests I number them. Each getData call increments loadSeq and keeps its own value, and a response whose value is no longer the current one is ignored. In the overlap example, if page 3 carries number 3 and the reload carries number 4, the page 3 answer finds 4 in the field and returns without touching the list. Page 1 alone is shown, page_index is 2, and page 2 comes next, whichever answer arrives first.

I consider cancelling the older request through OkGo tags instead. That stops the traffic as well, but it depends on how the shared callback treats a cancelled call and on whether it sets a tag of its own, which would have to be checked. Comparing two integers on the main thread depends on neither. The cost is that a superseded response is still downloaded, and that if the newer reload fails, the older answer is lost too; the list then simply stays as it was, which is consistent.

The loading indicators need the same discipline. At present onEndLoading stops both of them, and it probably runs for every request made with this callback, including the PUT and any superseded page. I move the stopping into onFinish of the list request, which OkGo calls after success and after error alike, and do it only when that request is still the newest. The call to super.onFinish stays first, so whatever the shared callback does there still happens. The onEndLoading override then has nothing left to do beyond its super call, so the inherited method is enough.

For the double load after a completion, one of the two triggers has to go. The handler posts a MallEvent and this same fragment receives it, so the direct reload is the redundant one. The activity builds three of these fragments, for types 1, 2 and 3, so with all of them alive a completion currently causes four page 1 requests; afterwards it causes three, one per list. Marking the row through upData stays, so the tapped order changes at once.

Dropping the direct call puts more weight on the event handler, and autoRefresh alone is not reliable enough for that. The refresh layout accepts it only when idle and returns false otherwise, so an event arriving during a load-more would be lost. The handler therefore calls getData(1) straight away when a list request is running or when autoRefresh is turned down. At worst, an auto refresh that is still animating leads to a second page 1 request, and the numbering makes that harmless.

That direct reload can run without any visible indicator, so a user could pull for more during it. Letting that pull send a request would supersede the reload and append to the old list, so onLoadMore returns while listLoading is true. The footer does not hang, because the running request stops both indicators when it finishes. Only a reload can therefore overtake another request.

For the end of the list I use setEnableLoadMore on the refresh layout. An empty later page switches it off and leaves page_index where it is; a page 1 with orders switches it on again, and an empty page 1 leaves it off behind the empty view. I cannot infer the end from a short page, because no page size is sent in the request, so an empty page is the only safe sign and costs one request at the end. A later page whose data is null counts as empty as well. A failed refresh does not touch the switch, which is right, because the old list is still the one on screen.

Tests should pin the order of answers rather than the widgets. With page 3 held back and a reload answered first, the list must contain page 1 only and the next load-more must ask for page 2; the same must hold with the answers swapped. A failed refresh after two pages must be followed by a request for page 3. An empty page 3 must stop load-more until a refresh brings orders back. Finally, one completion on an idle list must produce exactly one page 1 request from that list.

@@ -1,11 +1,12 @@
 /*
- * Shows one paged list of mall orders for a given type and moon_date. A refresh resets page_index
- * to 1, and getData then queries CommodityOrder with the page, type, moon_date and the stored
- * hotel's uuid. Page 1 replaces the adapter data or shows the empty view, later pages append, and
- * each success advances page_index. Tapping an order opens OrderDetailsActivity, while the
- * adapter's complete option confirms, sends a PUT, marks the row and reloads. The fragment
- * subscribes to MallEvent, so a completion made here or in the detail screen re-triggers a
- * refresh.
+ * Shows one paged list of mall orders for a given type and moon_date. A refresh asks for page 1 and
+ * load more asks for page_index; getData queries CommodityOrder with that page, the type, moon_date
+ * and the stored hotel's uuid. Page 1 replaces the adapter data or shows the empty view, and later
+ * pages append until an empty one ends the list. Only the newest list request may change the list,
+ * so a response overtaken by a reload is dropped. Tapping an order opens OrderDetailsActivity,
+ * while the adapter's complete option confirms, sends a PUT, marks the row and posts MallEvent. The
+ * fragment subscribes to MallEvent, so a completion made here or in the detail screen triggers a
+ * reload.
  */
 package com.jm.jmhotel.mall;
 
@@ -54,10 +55,20 @@
      */
     private boolean canDeal;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh and after a completion, and
-     * becomes the requested page plus one after each success.
+     * Page that load more requests next: 1 until a first page has arrived, then the page after the
+     * last one shown. A reload leaves it alone until its own page 1 has succeeded, so a failed
+     * refresh does not lose the position.
      */
     private int page_index = 1;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a list
+     * that is being reloaded and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True from sending the newest list request until that request has finished.
+     */
+    private boolean listLoading;
     /**
      * Sent as the type query parameter; MallOrderActivity passes 1, 2 or 3 to match its tabs.
      */
@@ -101,13 +112,16 @@
         startActivityForResult(new Intent(mContext, OrderDetailsActivity.class).putExtra("uuid", d.uuid), 100);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list: 1 to reload it, page_index to continue it. The request
+     * supersedes any list request that is still running.
+     */
+    private void getData(final int requestIndex) {
         // The cached hotel from the local store supplies hotel_uuid, which scopes the query.
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
-        // Captures the page at send time so the callback handles the page it asked for; for
-        // example, refresh sends 1, success sets page_index to 2, and the next load-more sends 2
-        // and appends.
-        final int requestIndex = page_index;
+        // Captured at send time so the callback can tell whether a newer request has replaced it.
+        final int requestSeq = ++loadSeq;
+        listLoading = true;
         OkGo.<HttpResult<ListData<MallOrder>>>get(Constant.BASE_URL + "v1/app/CommodityOrder")
                 .params("page_index", requestIndex)
                 .params("type", type)
@@ -116,26 +130,61 @@
                 .execute(new JsonCallback<HttpResult<ListData<MallOrder>>>(OrderFragment.this) {
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<MallOrder>>> response) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        List<MallOrder> data = response.body().result.data;
                         if (requestIndex == 1) {
-                            List<MallOrder> data = response.body().result.data;
-                            // Only page 1 toggles the empty view, so an empty later page appends
-                            // nothing and leaves the view unchanged.
-                            if (data.size() == 0) {
-                                orderMallBinding.recyclerView.setVisibility(View.GONE);
-                                orderMallBinding.tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                orderMallBinding.recyclerView.setVisibility(View.VISIBLE);
-                                orderMallBinding.tvNoData.setVisibility(View.GONE);
-                                nAdapter.replaceData(data);
-                            }
+                            showFirstPage(data);
                         } else {
-                            nAdapter.addData(response.body().result.data);
-                        }
-                        page_index = requestIndex + 1;
+                            showNextPage(data, requestIndex);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A superseded request must not stop the indicator of the one that
+                        // replaced it.
+                        if (requestSeq == loadSeq) {
+                            listLoading = false;
+                            // Finishing both indicators ends whichever of refresh or load-more
+                            // is showing.
+                            orderMallBinding.refreshLayout.finishLoadMore();
+                            orderMallBinding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts the list over with page 1. Only page 1 toggles the empty view, and load more is
+     * available only when there are orders to continue from.
+     */
+    private void showFirstPage(List<MallOrder> data) {
+        boolean empty = data.size() == 0;
+        orderMallBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        orderMallBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            nAdapter.replaceData(data);
+        }
+        page_index = 2;
+        orderMallBinding.refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Appends a later page. An empty one means the list has ended, so page_index stays and load
+     * more is switched off until a page 1 with orders arrives.
+     */
+    private void showNextPage(List<MallOrder> data, int requestIndex) {
+        if (data == null || data.size() == 0) {
+            orderMallBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        nAdapter.addData(data);
+        page_index = requestIndex + 1;
+    }
+
     @Override
     protected boolean onNeedEventbus() {
         return true;
@@ -143,28 +192,24 @@
 
 
     @Override
-    public void onEndLoading() {
-        super.onEndLoading();
-        // Finishing both indicators ends whichever of refresh or load-more started the request.
-        orderMallBinding.refreshLayout.finishLoadMore();
-        orderMallBinding.refreshLayout.finishRefresh();
-    }
-
-    @Override
     public void onStartLoading() {
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page_index = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load more requests page_index as left by the last successful response.
-        getData();
+        // A running reload must not be superseded by a later page of the old list. Its onFinish
+        // also ends the load-more indicator.
+        if (listLoading) {
+            return;
+        }
+        // Load more requests page_index as left by the last page shown.
+        getData(page_index);
     }
 
     @Override
@@ -188,11 +233,8 @@
                             mallOrder1.uuid = mallOrder.uuid;
                             mallOrder1.status = 3;
                             nAdapter.upData(mallOrder1);
-                            // The direct reload covers this list, and the posted MallEvent makes
-                            // each subscribed OrderFragment, this one included, auto refresh as
-                            // well.
-                            page_index = 1;
-                            getData();
+                            // The posted MallEvent makes each subscribed OrderFragment, this one
+                            // included, reload from page 1, so nothing is requested here.
                             EventBus.getDefault().post(new MallEvent());
                         }
                     }
@@ -200,11 +242,16 @@
     }
 
     /**
-     * Handled on the main thread because it drives the refresh layout.
+     * Reloads the list from page 1 after an order has changed. Handled on the main thread because
+     * it drives the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MallEvent mallEvent) {
-        orderMallBinding.refreshLayout.autoRefresh();
+        // The layout turns autoRefresh down while it is busy, and a request already running may
+        // predate the change, so in both cases page 1 is requested directly.
+        if (listLoading || !orderMallBinding.refreshLayout.autoRefresh()) {
+            getData(1);
+        }
     }
 
     /**
